Opening a DSL, POTS or IMA card in the user tree takes an extra click before its ports appear. A generic card opens straight onto its physical container, and DS3 cards and T3 physicals expand on their own, but no card-specific port container ever does. Some views would rather behave the same way for these cards and show the ports at once. Make this auto-expansion something a caller can ask for when building the hierarchy. Anyone who builds the hierarchy as it is done today must keep exactly the current tree and expansion behaviour.

The constructor registers the tree by hand. After the generic chain from Root down to specificPort, it lists the card-specific containers one call at a time. Only three pairs are marked for automatic expansion: Card to physical, DS3_Card to t3Physical and T3_Physical to t1Channel. The ADSL, POTS, G.SHDSL and IMA cards register adslPhysical, potsPhysical, dslPhysical and ds1ImaCardPhysical with addChildContainer only. So their port containers stay collapsed while the generic card's physical container opens by itself. The inconsistency comes from the registration list, not from the base class. autoExpand is already available and is used in exactly this way for DS3_Card.

Simply adding autoExpand calls for every such card would change the tree for the view that already builds the hierarchy. NVAllDevicesViewController does new NVUserHierarchy() and hands the result to the application data manager. I don't want to change what that view shows without its owner deciding to. So the expansion should be an option chosen at construction time, with the current behaviour as the default. The no-argument constructor stays and delegates to a new constructor taking a boolean. It passes false, which keeps every existing caller on exactly the registrations it gets today.

Another route the code suggests is overriding something at lookup time, the way getDefaultChildTypeToSelect works. That override decides per object with instanceof CZFWPhysical. But card types here are only known by their registered type names, and the override has no name-based test to build on. The expansion marks also live in the base hierarchy's registration, not in a lookup I could intercept. Deciding at registration time keeps the choice in the same place as the other autoExpand calls. It also needs nothing from the base class beyond the two methods the file already calls.

To keep the long list readable, I route the port-container registrations through one private helper. It calls addChildContainer, and then calls autoExpand for the same pair when the option is on. The flag is a final field, assigned right after super(new NVModelFactory()) and before any registration. The helper therefore always sees its final value. Java requires the super call first, and the delegation from the no-argument constructor through this(false) satisfies that.

The option covers the containers that actually hold ports: adslPhysical, potsPhysical, dslPhysical and ds1ImaCardPhysical. imaPhysicalGroup and MtacExternalRelay stay plain addChildContainer calls. A group or a relay container is not the port listing a user wants to land on, and expanding them would clutter the tree. I also leave the Mtac cards' generic physical container alone. It is the same container type as the generic Card entry, and whether that Card to physical mark already covers these card types probably depends on how the base class matches types. That still has to be checked, and the task is about DSL, POTS and IMA cards. DS3_Card is already expanded unconditionally, so it needs no change.

Some cards register two port containers, such as AdslPots48Port_Card, AdslPots96Port_Card, BondedAdslPots_Card, AdslCTMalcPots64Port_Card, AdslAC6MalcPots_Card and GshdslLifelinePots_Card. With the option on, both of their containers are marked. That mirrors how two containers are both shown as children. The base class presumably accepts several expansion marks per parent, just as it accepts several child containers. I keep the registration order exactly as it is now, because the order of child containers may well decide the display order.

Take AdslPots48Port_Card as an example. Today, and with new NVUserHierarchy(), it receives addChildContainer for adslPhysical and then for potsPhysical, with no expansion mark. With new NVUserHierarchy(true), it receives the same two addChildContainer calls in the same order. Each is followed by autoExpand for the same pair, so opening the card shows both port containers at once. For T1Ima8Port_Card with the option on, ds1ImaCardPhysical is registered and expanded, and imaPhysicalGroup is registered as before without expansion.

getDefaultChildTypeToSelect is untouched. Physical objects still default to specificPort, and everything else still defers to the superclass. Expansion and default selection are independent concerns here, so nothing there needs to follow.

The file header says the constructor marks "a few parent/child pairs for automatic expansion". That is still true by default but no longer the whole story, so I extend that sentence to mention the optional expansion of DSL, POTS and IMA port containers. The new constructor gets a short comment explaining what the flag does. The helper gets one as well, in the same style as the existing comment block above getDefaultChildTypeToSelect.

A test should build the hierarchy both ways. With the no-argument constructor, the set of child containers and expansion marks must be identical to today's. With true, each listed port container pair must also be marked for expansion. The pairs for MtacExternalRelay, imaPhysicalGroup and the Mtac physical containers must stay unmarked, and every pair's child-container registration must be unchanged in both cases.

@@ -2,7 +2,8 @@
  * Defines the user-facing object tree for the NV model by telling the base hierarchy, built on an
  * NVModelFactory, which child container types belong under each object type. The constructor lays
  * down a generic Root, Region, Device, Card, Physical, specificPort chain. It then adds
- * card-type-specific containers and marks a few parent/child pairs for automatic expansion. The
+ * card-type-specific containers and marks a few parent/child pairs for automatic expansion; on
+ * request it also auto-expands the port containers of the DSL, POTS and IMA cards. The
  * one override picks which child type is selected by default: physical objects go to their ports,
  * and all other objects are left to the base class.
  */
@@ -15,8 +16,21 @@
 
 public class NVUserHierarchy extends CZFWModelHierarchy {
 
+	// When set, the port containers of DSL, POTS and IMA cards are auto-expanded as well.
+	private final boolean autoExpandCardPorts;
+
 	public NVUserHierarchy() {
+		this(false);
+	}
+
+	/*
+	 * Builds the same tree as the no-argument constructor. With autoExpandCardPorts set, the
+	 * port containers of the DSL, POTS and IMA cards are also marked for automatic expansion,
+	 * so opening such a card shows its ports at once, as a generic Card does.
+	 */
+	public NVUserHierarchy(boolean autoExpandCardPorts) {
 		super(new NVModelFactory());
+		this.autoExpandCardPorts = autoExpandCardPorts;
 		
 		// Registration follows the tree downward, and the Card to physical pair is also
 		// auto-expanded below, so opening a card shows its physical container at once.
@@ -34,33 +48,33 @@
 		//
 		addChildContainer("DS3_Card", "t3Physical");
 		autoExpand("DS3_Card", "t3Physical");		
-		addChildContainer("Adsl24PortMalc_Card", "adslPhysical");	
-		addChildContainer("AdslAC5Malc24Port_Card", "adslPhysical");	
-		addChildContainer("Adsl_Card", "adslPhysical");
-		addChildContainer("AdslAC5BMalc24Port_Card", "adslPhysical");
-		addChildContainer("ReachDsl_Card", "adslPhysical");
-		addChildContainer("AdslPots48Port_Card", "adslPhysical");
-		addChildContainer("AdslPots48Port_Card", "potsPhysical");
-		addChildContainer("AdslPots96Port_Card", "adslPhysical");
-		addChildContainer("AdslPots96Port_Card", "potsPhysical");
-		addChildContainer("BondedAdslPots_Card", "adslPhysical");
-		addChildContainer("BondedAdslPots_Card", "potsPhysical");
+		addCardPortContainer("Adsl24PortMalc_Card", "adslPhysical");
+		addCardPortContainer("AdslAC5Malc24Port_Card", "adslPhysical");
+		addCardPortContainer("Adsl_Card", "adslPhysical");
+		addCardPortContainer("AdslAC5BMalc24Port_Card", "adslPhysical");
+		addCardPortContainer("ReachDsl_Card", "adslPhysical");
+		addCardPortContainer("AdslPots48Port_Card", "adslPhysical");
+		addCardPortContainer("AdslPots48Port_Card", "potsPhysical");
+		addCardPortContainer("AdslPots96Port_Card", "adslPhysical");
+		addCardPortContainer("AdslPots96Port_Card", "potsPhysical");
+		addCardPortContainer("BondedAdslPots_Card", "adslPhysical");
+		addCardPortContainer("BondedAdslPots_Card", "potsPhysical");
 		
-		addChildContainer("AdslCTMalc32Port_Card", "adslPhysical");
-		addChildContainer("AdslCTMalc32PortSplitter_Card", "adslPhysical");
-		addChildContainer("AdslCTMalcPots64Port_Card", "adslPhysical");
-		addChildContainer("AdslCTMalcPots64Port_Card", "potsPhysical");
+		addCardPortContainer("AdslCTMalc32Port_Card", "adslPhysical");
+		addCardPortContainer("AdslCTMalc32PortSplitter_Card", "adslPhysical");
+		addCardPortContainer("AdslCTMalcPots64Port_Card", "adslPhysical");
+		addCardPortContainer("AdslCTMalcPots64Port_Card", "potsPhysical");
 		
-		addChildContainer("AdslAC6Malc32PortSplt_Card", "adslPhysical");
-		addChildContainer("AdslAC6Malc_Card", "adslPhysical");
-		addChildContainer("AdslAC6MalcSplt_Card", "adslPhysical");
-		addChildContainer("AdslAC6MalcPots_Card", "adslPhysical");
-		addChildContainer("AdslAC6MalcPots_Card", "potsPhysical");
-		addChildContainer("GshdslLifelinePots_Card", "dslPhysical");
-		addChildContainer("GshdslLifelinePots_Card", "potsPhysical");
-		addChildContainer("T1Ima8Port_Card", "ds1ImaCardPhysical");
+		addCardPortContainer("AdslAC6Malc32PortSplt_Card", "adslPhysical");
+		addCardPortContainer("AdslAC6Malc_Card", "adslPhysical");
+		addCardPortContainer("AdslAC6MalcSplt_Card", "adslPhysical");
+		addCardPortContainer("AdslAC6MalcPots_Card", "adslPhysical");
+		addCardPortContainer("AdslAC6MalcPots_Card", "potsPhysical");
+		addCardPortContainer("GshdslLifelinePots_Card", "dslPhysical");
+		addCardPortContainer("GshdslLifelinePots_Card", "potsPhysical");
+		addCardPortContainer("T1Ima8Port_Card", "ds1ImaCardPhysical");
 		addChildContainer("T1Ima8Port_Card", "imaPhysicalGroup");
-		addChildContainer("E1Ima8Port_Card", "ds1ImaCardPhysical");
+		addCardPortContainer("E1Ima8Port_Card", "ds1ImaCardPhysical");
 		addChildContainer("E1Ima8Port_Card", "imaPhysicalGroup");
 		// Each Mtac card type, T1 and E1 alike, gets both a generic physical container and an
 		// MtacExternalRelay container, so adding a variant takes two calls.
@@ -99,6 +113,17 @@
 	
 
 	/*
+	 * Registers a port container under a card type and, when the hierarchy was built with
+	 * autoExpandCardPorts, also marks the pair for automatic expansion.
+	 */
+	private void addCardPortContainer(String cardType, String containerType) {
+		addChildContainer(cardType, containerType);
+		if (autoExpandCardPorts) {
+			autoExpand(cardType, containerType);
+		}
+	}
+
+	/*
 	 * @see com.dorvovan.zms.cz.framework.model.CZFWModelHierarchy#getDefaultChildTypeToSelect(com.dorvovan.zms.cz.framework.model.CZFWBaseObject)
 	 */
 	public String getDefaultChildTypeToSelect(CZFWBaseObject obj) {
